Whoever builds a PairComposable has to know a bare number for the kind of call and the storage order of two untyped objects, so a mix-up compiles and only surfaces on recomposition. Offer a type-checked way to create each kind; existing construction must keep working unchanged.

The constructor takes `Object first, int changed, int classId, Object second` and stores all four as given. Nothing in that signature says which number means which call, or which object belongs in which slot. The only hints are the class comment, the note on `$second` and the bare `case 0` in `invoke`, none of them at the call site. The two ints also sit side by side, so swapping them compiles as well. Each of these mistakes stays quiet until Compose invokes the object, far from the place where it was built.

I want one static factory per kind, each with real parameter types and no id to pass. `forBlockQuote` takes the scope, the content and the changed mask; `forMessageItem` takes the modifier, the entity and the mask. The second deliberately follows the order of the call it stands for and does the swap into storage itself, so callers no longer need to know it. Making the fields typed, or splitting this into two classes, would be cleaner on paper, but the constructor and fields are public and other code probably relies on them. I also name the two ids as private constants and use the block quote one in the switch, so the factory and the branch cannot drift apart. Its value is still 0, so dispatch is the same.

Take a message item with mask 6. Today `new PairComposable(modifier, 6, 1, entity)` compiles and puts the modifier in `$first`, which is the wrong way round and probably ends in a failed cast. `forMessageItem(modifier, entity, 6)` stores the entity in `$first`, the modifier in `$second`, 1 in `classId` and 6 in `$$changed`, and swapping the two objects no longer compiles. Likewise `new PairComposable(scope, 0, 6, content)` ends up with `classId` 6 and misses `case 0`, while `forBlockQuote(scope, content, 6)` always gives `classId` 0 and mask 6.

The content parameter is a `ComposableLambdaImpl` rather than a `Function3`, because the block quote branch probably casts to that class and a looser type would bring back a late failure. The factories pass the mask on untouched, since `invoke` already sets bit 0 before `updateChangedFlags`. A test should check all four fields after each factory, above all the swapped slots of the message item, and that an object built directly with id 0 still takes the block quote branch.

@@ -22,6 +22,9 @@
 import com.halilibo.richtext.ui.RichTextScope;
 
 public final class PairComposable implements Function2 {
+    private static final int BLOCK_QUOTE = 0;
+    private static final int MESSAGE_ITEM = 1;
+
     public final int classId;
     public final Object $first;
     /**
@@ -29,6 +32,21 @@
      */
     public final Object $second;
     public final int $$changed;
+
+    /**
+     * Creates the lambda that re-calls BlockQuote with the given scope and content.
+     */
+    public static PairComposable forBlockQuote(RichTextScope scope, ComposableLambdaImpl content, int changed) {
+        return new PairComposable(scope, changed, BLOCK_QUOTE, content);
+    }
+
+    /**
+     * Creates the lambda that re-calls messageItem. The parameters follow messageItem's order; the
+     * entity is stored first and the Modifier second.
+     */
+    public static PairComposable forMessageItem(androidx.compose.ui.Modifier modifier, MessageEntity messageEntity, int changed) {
+        return new PairComposable(messageEntity, changed, MESSAGE_ITEM, modifier);
+    }
 
     public PairComposable(Object first, int changed, int classId, Object second) {
         this.classId = classId;
@@ -40,7 +58,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case BLOCK_QUOTE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
